The Creation, Approval and FollowUp branches in the AMR status screen each repeat the same title line and the same three tab labels. A change to a label or to the tab order has to be made three times, and one copy can easily be missed. Keep the shared part in one place. The titles, tab labels, tab order and fragments shown must stay exactly as they are.

Each of the three title branches does the same job. It puts `title` into `texttitle`, then calls `tabAdapter.addFragment` three times with the labels "Open", "Propose Closed" and "CLosed". The only thing that differs is which fragment classes are constructed. So the tab layout of this screen, meaning how many tabs there are, their order and their wording, is written out three times, and nothing keeps the copies in step. Someone who renames a label in one branch would leave the other two workflows with the old text, and the compiler would say nothing.

I move the shared part into a private method, `addWorkflowTabs`, which takes the open, propose-closed and closed fragments, sets the heading and adds the tabs. Each branch then states only what is particular to it: its three fragments. The parameters need a common type. `addFragment` already accepts all nine classes and the adapter is built on AndroidX paging, so `androidx.fragment.app.Fragment` is almost certainly what it declares; compiling will confirm that. The constructor arguments still repeat, because the nine classes are distinct and each has to be constructed by name. Hiding that behind reflection or a factory would cost more than it saves.

I also consider turning the three conditions into an else-if chain or a switch. A switch on the string would lose the case-insensitive match unless the title were normalised first, and neither form touches the real duplication, which sits inside the branches. The conditions therefore stay as they are, and the comment saying that at most one branch adds fragments remains true. A title that matches nothing still never reaches the new method, so the heading is not set in that case, just as today.

Take a title of "creation status". Today the first branch matches, the heading becomes "creation status" exactly as passed, and the tabs are Open, Propose Closed and CLosed, holding the creation fragments. With the shared method the same branch matches, the method reads the same `title` field, and the heading and tabs come out identical. For a title of "" no branch matches, before or after, and the adapter gets no fragments. One ordering detail does move: the three fragments are now constructed before the heading is set and before any of them is added. That matters only if a constructor depends on the heading or the adapter, which is improbable since neither is passed to it. I keep the odd capital in "CLosed", because correcting it would change visible text.

`AMRCreationActivity` and `AMRDashBoard` open this screen through an intent naming the class, so a private method does not affect them. A test should launch the activity once for each of the three titles, one of them in different case, and check the heading, the three labels in order and the fragment class behind each tab. The fragment classes deserve the closest look, since all three parameters share one type and swapped arguments would still compile. An unmatched title should be checked to give no tabs.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -108,25 +109,21 @@
             // Matching ignores case. For example, a title of "creation status" selects this
             // branch, while the "" default from missing extras matches none of the branches.
             if (title.equalsIgnoreCase("Creation Status")){
-                texttitle.setText(title);
-
-                tabAdapter.addFragment(new OpenAMRcreationFragment(projects,users,projectList,BASE_URL,context,permission), "Open");
-                tabAdapter.addFragment(new PraposeClosedAMRCreationFragment(projects,users,projectList,BASE_URL,context,permission), "Propose Closed");
-                tabAdapter.addFragment(new ClosedAMRCreationFragment(projects,users,projectList,BASE_URL,context,permission), "CLosed");
+                addWorkflowTabs(new OpenAMRcreationFragment(projects,users,projectList,BASE_URL,context,permission),
+                        new PraposeClosedAMRCreationFragment(projects,users,projectList,BASE_URL,context,permission),
+                        new ClosedAMRCreationFragment(projects,users,projectList,BASE_URL,context,permission));
             }
             // These are separate if statements, but the three titles are different, so at most one
             // branch adds fragments.
             if (title.equalsIgnoreCase("Approval Status")){
-            texttitle.setText(title);
-                tabAdapter.addFragment(new OpenAMRApprovalFragment(projects,users,projectList,BASE_URL,context,permission), "Open");
-                tabAdapter.addFragment(new PraposeClosedAMRApprovalFragment(projects,users,projectList,BASE_URL,context,permission), "Propose Closed");
-                tabAdapter.addFragment(new ClosedAMRApprovalFragment(projects,users,projectList,BASE_URL,context,permission), "CLosed");
+                addWorkflowTabs(new OpenAMRApprovalFragment(projects,users,projectList,BASE_URL,context,permission),
+                        new PraposeClosedAMRApprovalFragment(projects,users,projectList,BASE_URL,context,permission),
+                        new ClosedAMRApprovalFragment(projects,users,projectList,BASE_URL,context,permission));
             }
             if (title.equalsIgnoreCase("FollowUp Status")){
-                texttitle.setText(title);
-                tabAdapter.addFragment(new OpenAMRFollowUpFragment(projects,users,projectList,BASE_URL,context,permission), "Open");
-                tabAdapter.addFragment(new PraposeCloseAMRFollowUpFragment(projects,users,projectList,BASE_URL,context,permission), "Propose Closed");
-                tabAdapter.addFragment(new CloseAMRFollowUpFragment(projects,users,projectList,BASE_URL,context,permission), "CLosed");
+                addWorkflowTabs(new OpenAMRFollowUpFragment(projects,users,projectList,BASE_URL,context,permission),
+                        new PraposeCloseAMRFollowUpFragment(projects,users,projectList,BASE_URL,context,permission),
+                        new CloseAMRFollowUpFragment(projects,users,projectList,BASE_URL,context,permission));
             }
 
         // The adapter is attached after the fragments are added, so the pager builds its pages
@@ -141,4 +138,14 @@
 
     }
 
+    /**
+     * Shows the title of the matched workflow and adds its three status tabs in display order.
+     */
+    private void addWorkflowTabs(Fragment open, Fragment proposeClosed, Fragment closed) {
+        texttitle.setText(title);
+        tabAdapter.addFragment(open, "Open");
+        tabAdapter.addFragment(proposeClosed, "Propose Closed");
+        tabAdapter.addFragment(closed, "CLosed");
+    }
+
 }
